The mass-update endpoint handles failures in two different ways. The list and apply operations let every exception escape without logging anything, so a failing apply leaves no trace at this layer. The mode-dialog and informations operations log everything, but they also swallow unchecked exceptions such as a NullPointerException and return a response with no result, which clients cannot tell apart from a real answer. All four operations should follow one policy. Every failure is logged. Service faults and unexpected runtime errors reach the caller. The documented fallback applies only to other checked exceptions.

Right now the four handlers split into two groups. listRequest and applyRequest call the service directly with no try/catch. Whatever the service throws, a D2fsException or an unchecked exception like the NullPointerException that addAll raises on a null list, leaves the method and is never logged here. handleCanDisplayModeDialog and handleGetMassUpdateInformations wrap their call in catch (Exception e). They log through LOG.error and rethrow only when the exception is a D2fsException. Any other exception, including a plain RuntimeException, is dropped, and the method returns a response whose result was never set.

That second behaviour is the more harmful one. Take a canDisplayModeDialog call that throws IllegalStateException. Today the exception is logged, setResult is skipped, and the client gets a normal CanDisplayModeDialogResponse holding its default result. It cannot tell "the service said no" from "the service crashed". The same holds for getInformations: a runtime failure looks like an informations object that is simply missing. The first group has the opposite gap. A D2fsException from applyConfigurations reaches the caller, but nothing is written to the endpoint's log.

I want one failure policy shared by all four operations. Every exception is logged. A D2fsException is rethrown as it is. An unchecked exception is rethrown as well, so the framework turns it into a fault instead of a silent empty answer. Only a checked exception other than D2fsException keeps the current fallback of returning the response without a result. That case cannot be rethrown under the handlers' throws D2fsException clause. I also cannot build a D2fsException from it, because I do not know that class's constructors. So the fallback stays, but only for that narrow case.

Copying the improved catch block into all four methods would work, but it would repeat the same rules four times and let them drift apart again, which is how the file got here. I would rather put the policy in one private method, invoke, that takes a small private callback interface, ServiceCall, with a single run() that throws Exception. Each handler builds its response, passes invoke a callback that performs the service call and stores the result on the response, and then returns the response. The callback returns nothing and mutates the response itself. That way I never need to name the element type of listConfigurations' list or the type that getInformations returns.

I use anonymous inner classes instead of lambdas. I cannot be sure of the language level this code targets, and anonymous classes work everywhere. They do require the captured variables to be final, so the request parameters and the local response variables become final. That keeps the public signatures compatible: @RequestPayload still binds the same parameter type, and final on a parameter is not part of the method's signature as callers see it. The field service and LOG from AbstractEndpoint are reachable from the anonymous classes as they are today.

Within invoke, the order of the checks matters. D2fsException is checked first, so a D2fsException is rethrown under its own type even if it happens to extend RuntimeException. After that comes RuntimeException, and anything else falls through to a plain return. Logging happens before either rethrow, with the same LOG.error("{}", e) call the file already uses, so the log output looks exactly as it does now for the two handlers that already log.

For listRequest and applyRequest, callers see no difference. Both already declare only D2fsException and call the service without a catch. That means the service methods can probably throw nothing checked beyond D2fsException, and the fallback branch cannot be reached from them. Their exceptions propagate exactly as before, and the only new effect is the log line. Take a listConfigurations that returns null: today addAll throws NullPointerException, which escapes with no log. Afterwards the same NullPointerException escapes, but it is logged first. A successful apply still returns a fresh, empty ApplyConfigurationsResponse.

The change callers will notice is in the other two operations. Take a request to getMassUpdateInformations where the service throws IllegalArgumentException. Today the exception is logged and the caller gets a GetMassUpdateInformationsResponse with no informations set. With the shared policy the exception is logged and then rethrown, so the caller gets a fault. A D2fsException behaves the same in both versions. A checked exception of some other type still produces the response without a result, as the current comments describe.

The comments need updating wherever they would become false. The file header currently says that list and apply have no try/catch and that the other two drop non-D2fs exceptions. It has to describe the single policy instead. The comment in listRequest about the null-list NullPointerException should say that the exception is logged and rethrown rather than that nothing catches it. The apply comment's claim that the empty response is returned only if the call did not throw is no longer strictly true for the checked-exception fallback, so it should describe when the response is returned. The comments in the two lower handlers should say that only a checked exception other than D2fsException leaves the result unset.

This also fixes a quiet gap in the apply path. applyConfigurations runs only for its side effects and its response carries nothing, so a swallowed runtime failure there would be invisible to everyone. The shared policy rules that out, and it logs the D2fsException cases that previously went unrecorded at this layer.

The SOAP contract stays exactly as it is. The namespace, the local part constants, the request and response types, and the argument order passed to each service method are unchanged. getInformations still receives the context, the id, the configuration name and the two boolean flags in the same order. No new imports are needed, because the callback interface is nested in the class and everything else invoke uses is already in scope.

A test should pin down the policy once for each handler with a mocked IMassUpdateService. A D2fsException must propagate from all four. A RuntimeException must propagate from all four, which is the new behaviour for handleCanDisplayModeDialog and handleGetMassUpdateInformations. listRequest with a null list must throw NullPointerException. On success, listRequest must return the service's configurations and the other handlers must carry the service's result. If the mocking setup can produce a checked non-D2fs exception for the last two handlers, a test should also check that they return a response with the result unset.

@@ -1,10 +1,10 @@
 /*
  * Exposes four mass-update SOAP operations backed by IMassUpdateService. They list configurations
  * for an object, apply a named configuration to a set of object ids with attributes, report
- * whether a mode dialog can be shown, and fetch update information. listRequest and applyRequest
- * have no try/catch, so any exception, a D2fsException or an unchecked one, leaves them directly
- * without being logged here. The other two handlers log every exception and rethrow a
- * D2fsException; any other exception returns the response with no result set.
+ * whether a mode dialog can be shown, and fetch update information. All four handlers run their
+ * service call through invoke, which applies one failure policy: every exception is logged, a
+ * D2fsException or an unchecked exception is rethrown, and any other checked exception returns
+ * the response with no result set.
  */
 package com.emc.d2fs.endpoints;
 
@@ -41,6 +41,13 @@
 
     private static final String INFORMATIONS = "getMassUpdateInformationsRequest";
 
+    /**
+     * One call into the mass-update service. It stores its result on the handler's response.
+     */
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
     private final IMassUpdateService service;
 
     @Autowired
@@ -48,62 +55,87 @@
         this.service = updateService;
     }
 
+    /**
+     * Runs one service call with the endpoint's single failure policy. Every exception is logged.
+     * A D2fsException or an unchecked exception is rethrown. Any other checked exception is
+     * dropped, so the handler returns its response without a result.
+     */
+    private void invoke(ServiceCall call) throws D2fsException {
+        try {
+            call.run();
+        } catch (Exception e) {
+            LOG.error("{}", e);
+            if (e instanceof D2fsException) {
+                throw (D2fsException) e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+        }
+    }
+
     @PayloadRoot(namespace = NS_URI_UPDATE, localPart = LIST)
     @ResponsePayload
-    public ListConfigurationsResponse listRequest(@RequestPayload ListConfigurationsRequest request) throws D2fsException {
-        ListConfigurationsResponse response = new ListConfigurationsResponse();
-        // A null list from listConfigurations makes addAll throw NullPointerException. Nothing
-        // here catches it, so it leaves the method.
-        response.getConfigurations().addAll(service.listConfigurations(request.getContext(), request.getId()));
+    public ListConfigurationsResponse listRequest(@RequestPayload final ListConfigurationsRequest request) throws D2fsException {
+        final ListConfigurationsResponse response = new ListConfigurationsResponse();
+        invoke(new ServiceCall() {
+            @Override
+            public void run() throws Exception {
+                // A null list from listConfigurations makes addAll throw NullPointerException,
+                // which invoke logs and rethrows.
+                response.getConfigurations().addAll(service.listConfigurations(request.getContext(), request.getId()));
+            }
+        });
 
         return response;
     }
 
     @PayloadRoot(namespace = NS_URI_UPDATE, localPart = APPLY)
     @ResponsePayload
-    public ApplyConfigurationsResponse applyRequest(@RequestPayload ApplyConfigurationsRequest request) throws D2fsException {
-        // This call runs for its effect alone. The empty response below is returned only if it did
-        // not throw.
-        service.applyConfigurations(request.getContext(), request.getName(), request.getObjectIds(), request.getAttributes());
+    public ApplyConfigurationsResponse applyRequest(@RequestPayload final ApplyConfigurationsRequest request) throws D2fsException {
+        // This call runs for its effect alone. The empty response below is returned unless invoke
+        // rethrows a D2fsException or an unchecked exception.
+        invoke(new ServiceCall() {
+            @Override
+            public void run() throws Exception {
+                service.applyConfigurations(request.getContext(), request.getName(), request.getObjectIds(), request.getAttributes());
+            }
+        });
 
         return new ApplyConfigurationsResponse();
     }
 
     @PayloadRoot(namespace = NS_URI_UPDATE, localPart = MODE_DIALOG)
     @ResponsePayload
-    public CanDisplayModeDialogResponse handleCanDisplayModeDialog(@RequestPayload CanDisplayModeDialogRequest request)
+    public CanDisplayModeDialogResponse handleCanDisplayModeDialog(@RequestPayload final CanDisplayModeDialogRequest request)
             throws D2fsException {
-        CanDisplayModeDialogResponse response = new CanDisplayModeDialogResponse();
-        try {
-            // If this call throws anything other than a D2fsException, setResult is skipped and
-            // the response keeps its default result.
-            response.setResult(service.canDisplayModeDialog(request.getContext(), request.getId(), request.getConfigName()));
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
+        final CanDisplayModeDialogResponse response = new CanDisplayModeDialogResponse();
+        invoke(new ServiceCall() {
+            @Override
+            public void run() throws Exception {
+                // Only a checked exception other than a D2fsException skips setResult and leaves
+                // the response with its default result.
+                response.setResult(service.canDisplayModeDialog(request.getContext(), request.getId(), request.getConfigName()));
             }
-        }
+        });
         return response;
     }
 
     @PayloadRoot(namespace = NS_URI_UPDATE, localPart = INFORMATIONS)
     @ResponsePayload
-    public GetMassUpdateInformationsResponse handleGetMassUpdateInformations(@RequestPayload GetMassUpdateInformationsRequest request)
+    public GetMassUpdateInformationsResponse handleGetMassUpdateInformations(@RequestPayload final GetMassUpdateInformationsRequest request)
             throws D2fsException {
-        GetMassUpdateInformationsResponse response = new GetMassUpdateInformationsResponse();
-        try {
-            // The deep-folder and virtual-descendant flags go straight to the service, along with
-            // the id and the configuration name. A failure other than a D2fsException leaves the
-            // information unset.
-            response.setMassupdateinformations(service.getInformations(request.getContext(), request.getId(), request.getConfigName(),
-                    request.isDeepFolder(), request.isVirtualDescendant()));
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
+        final GetMassUpdateInformationsResponse response = new GetMassUpdateInformationsResponse();
+        invoke(new ServiceCall() {
+            @Override
+            public void run() throws Exception {
+                // The deep-folder and virtual-descendant flags go straight to the service, along
+                // with the id and the configuration name. Only a checked exception other than a
+                // D2fsException leaves the information unset.
+                response.setMassupdateinformations(service.getInformations(request.getContext(), request.getId(),
+                        request.getConfigName(), request.isDeepFolder(), request.isVirtualDescendant()));
             }
-        }
+        });
         return response;
     }
 }
